The mobile skin throws away most of the radio state the controller hands it. If the power, volume or mic level, the memory position, the VFO/memory mode or the S-meter needle colour is set, the matching getter still returns a fixed value (10 or 0). Titles stored into a memory slot can't be read back either, since every slot reads as an empty string. Anything that reads these values back sees stale defaults. The skin should remember the last value set and report it. Before anything is set, it should keep returning today's defaults.

The skin has a long row of radio-control methods. The file header says plainly that most setters do nothing and the getters return fixed values. That is fine for buttons and labels this screen doesn't draw. It is wrong for the value pairs, because a caller that sets a value and later reads it gets a different answer. setPowerLevel(int) and getPowerLevel() show this most clearly. The getter even carries a comment saying it returns a constant 10 whatever was passed in.

The same mismatch shows up in several pairs. setVolumeLevel pairs with getVolumeLevel (10), setMicLevel with getMicLevel (10), setMemPos with getMemPos (0), setVfoMemMode with getVfoMemMode (0), and setSmeterNeedleColor with getSmeterNeedleColor (0). The memory pair is in the same state. storeInMemory(title, pos) and storeInMemory(title) have empty bodies, and getMemory(int) always returns "". The controller probably uses these getters to save or restore state, or to make decisions, so today it always works from defaults that have nothing to do with what it pushed.

My plan is to give the skin a small amount of state. I add one field each for power, volume and mic level, memory position, VFO/memory mode and needle colour. Each setter stores its argument and each getter returns the field. Every field starts at the constant its getter returns now, so power, volume and mic start at 10 and the other three at 0. That choice matters most to me: a caller that reads before it writes sees exactly what it sees today, and nothing already relying on those defaults changes.

Here is one example. Today, setPowerLevel(50) followed by getPowerLevel() returns 10. Afterwards the same two calls return 50. Calling getPowerLevel() with no earlier setter call returns 10 both today and afterwards. The same holds for setVfoMemMode(1): getVfoMemMode() gives 0 today and will give 1.

For memories, I keep the titles in a map from position to title. storeInMemory(title, pos) puts the title under pos and replaces whatever was stored there. The one-argument storeInMemory(title) stores under the position last given to setMemPos. That is the only sensible meaning for an overload without a position, and it ties the two features together. getMemory(data) returns the stored title, or "" when that slot holds nothing. For example, today setMemPos(2), storeInMemory("DX"), getMemory(2) yields "". Afterwards it yields "DX". getMemory(5) still yields "" because slot 5 was never filled.

A null title needs a decision. The map can hold it, but getMemory promises a string and has always returned a non-null "". So I treat a stored null the same as an empty slot and return "". That keeps the getter's contract unchanged for every input.

I choose a plain HashMap keyed by Integer over an array because I don't want to invent a channel count or a size limit. I also don't clamp memory positions or levels against any range. Nothing in these methods states what the valid range is, and guessing one would quietly change values a caller passed on purpose. Storing the value as given matches the rest of the class, which forwards or records without judging.

Threading needs some care. The skin probably receives these calls from the controller's own thread rather than the UI thread. I infer that from elsewhere in this class, where setActiveBand wraps its body in runOnUiThread. I make the int fields volatile so a value written on one thread is seen by a getter on another. The map isn't safe for concurrent use, so every access to it is synchronized on the map itself. The critical sections are single put/get calls, so contention is not a concern. I don't route any of this through runOnUiThread. No view is touched, and posting would make a getter run before its setter had taken effect.

I also considered a broader alternative: saving these values as user preferences so they survive a restart, since the class already reads the "PLUGIZER" preference. I'm not doing that. The only preference call in reach is a read. Adding a write path would change stored settings, and that lies beyond what this task asks. The values live as long as the skin instance. That matches the lifetime of everything else the skin holds, such as the active info page URL.

The fields are protected, not private, for consistency with VERSION, activePage and directInput, which the class already leaves open to subclasses. A subclass that overrides a setter without calling super still gets the default from the getter, as it does today. One side effect: the getters stop returning constants. Any subclass that depended on getPowerLevel being 10 regardless of input would notice. That is the intended behaviour change, and the task names it.

Several comments have to follow the code. The file header claims the setters do nothing and the getters are fixed. I reword it to say that the level, memory-position, VFO/memory-mode and needle-color setters and storeInMemory record their values for the matching getters, while the remaining setters still do nothing and the remaining getters stay fixed. The "constant 10" comment on getPowerLevel goes away because it would be false. I add short comments on the new fields and on the memory methods explaining the defaults and the slot semantics.

This needs two new imports, java.util.HashMap and java.util.Map, next to the existing java.util imports. Nothing else changes. The caller that builds the skin and calls getVersion, draw, setLoginScreenActive and updateCredentials touches none of these methods, so it compiles and behaves exactly as before. The plugin loading path, the pager, the page listener and the login switch are all left alone.

A test should pin down several things. Each getter returns its old constant on a fresh skin: 10 for power, volume and mic, and 0 for memory position, VFO/memory mode and needle colour. Each setter followed by its getter returns the value set, including negative and zero values, since nothing is clamped. getMemory returns "" for an unused slot and for a slot given a null title. storeInMemory(title, pos) overwrites an earlier title at the same pos. storeInMemory(title) writes under the current memory position, and changing the position afterwards does not move the title already stored. A concurrent test that stores from one thread and reads from another would also be worth having, to guard the synchronized map access.

@@ -5,8 +5,10 @@
  * createNewPlugin. That method accepts only a jar that resolves inside the plugins folder and
  * whose MD5 matches the listed checksum. Pages are then reordered from the user's saved order. The
  * page list, pager and adapter live on the shared ADPeltaRen.handler, so setLoginScreenActive and
- * PageListener depend on draw having created them. Most radio-control setters here do nothing and
- * the getters return fixed values.
+ * PageListener depend on draw having created them. Most radio-control setters here do nothing. The
+ * level, memory-position, VFO/memory-mode and needle-color setters and storeInMemory only record
+ * their values, so the matching getters report back what was last set; the other getters return
+ * fixed values.
  */
 package com.peltaren.android.hs4hf;
 
@@ -33,6 +35,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -100,6 +104,31 @@
 	 */
 	protected String activePage = "";
 	protected String directInput;
+	
+	/**
+	 * Last levels pushed through setPowerLevel, setVolumeLevel and setMicLevel. They start at the
+	 * values the getters used to return as constants, so reading before writing still gives 10.
+	 */
+	protected volatile int powerLevel = 10;
+	protected volatile int volumeLevel = 10;
+	protected volatile int micLevel = 10;
+	
+	/**
+	 * Memory position and VFO/memory mode last set by the controller; both start at 0.
+	 */
+	protected volatile int memPos = 0;
+	protected volatile int vfoMemMode = 0;
+	
+	/**
+	 * S-meter needle color last set; 0 until setSmeterNeedleColor is called.
+	 */
+	protected volatile int smeterNeedleColor = 0;
+	
+	/**
+	 * Titles stored through storeInMemory, keyed by memory position. Access is synchronized on the
+	 * map because the controller may store and read from different threads.
+	 */
+	protected final Map<Integer, String> memories = new HashMap<Integer, String>();
 	
 	
 	/**
@@ -672,9 +701,12 @@
 		
 	}
 	
+	/**
+	 * Remembers the volume so getVolumeLevel reports it back.
+	 */
 	public void setVolumeLevel(int val)
 	{
-		
+		volumeLevel = val;
 	}
 	public void resetCallsignColor()
 	{
@@ -698,9 +730,12 @@
 	{
 		
 	}
+	/**
+	 * Remembers the mic level so getMicLevel reports it back.
+	 */
 	public void setMicLevel( int level)
 	{
-		
+		micLevel = level;
 	}
 	
 	public void setLabelMicText(String val)
@@ -831,20 +866,24 @@
 		
 	}
 	
+	/**
+	 * Remembers the power level so getPowerLevel reports it back.
+	 */
 	public void setPowerLevel( int val)
 	{
-		
+		powerLevel = val;
 	}
 
     public int getPowerLevel()
     {
-        // Returns a constant 10, independent of any value passed to setPowerLevel.
-        return 10;
+        // The value last passed to setPowerLevel, or 10 if it was never called.
+        return powerLevel;
     }
 
     public int getVolumeLevel()
     {
-        return 10;
+        // The value last passed to setVolumeLevel, or 10 if it was never called.
+        return volumeLevel;
     }
 	
 	public void setChMinusButtonEnable(boolean flag)
@@ -943,28 +982,38 @@
 	}
 
 	
+	/**
+	 * Remembers the memory position; getMemPos reports it and storeInMemory(String) writes there.
+	 */
 	public void setMemPos( int mem)
 	{
-		
+		memPos = mem;
 	}
 	public void setFFTEnable(boolean flag)
 	{
 		
 	}
 	
+	/**
+	 * Remembers the VFO/memory mode so getVfoMemMode reports it back.
+	 */
 	public void setVfoMemMode(int mode)
 	{
-		
+		vfoMemMode = mode;
 	}
 
     public int getVfoMemMode()
     {
-        return 0;
+        // The value last passed to setVfoMemMode, or 0 if it was never called.
+        return vfoMemMode;
     }
 	
+	/**
+	 * Remembers the needle color so getSmeterNeedleColor reports it back.
+	 */
 	public void setSmeterNeedleColor(int color)
 	{
-		
+		smeterNeedleColor = color;
 	}
 	
 	public void setButtonClusterText(String mem)
@@ -1039,7 +1088,7 @@
 	}
 	
 	public int getMemPos()
-	{return 0;
+	{return memPos;
 		
 	}
 	
@@ -1060,27 +1109,45 @@
 	
 	public int getSmeterNeedleColor()
 	{
-		return 0;
+		return smeterNeedleColor;
 	}
 	
 	public int getMicLevel()
 	{
-		return 10;
-	}
-	
+		return micLevel;
+	}
+	
+	/**
+	 * Keeps title under memory position pos, replacing any title already stored there.
+	 */
 	public void storeInMemory(String title, int pos)
 	{
-		
-	}
-	
+		synchronized(memories)
+		{
+			memories.put(pos, title);
+		}
+	}
+	
+	/**
+	 * Keeps title under the memory position last passed to setMemPos.
+	 */
 	public void storeInMemory(String title)
 	{
-		
-	}
-	
+		storeInMemory(title, memPos);
+	}
+	
+	/**
+	 * Returns the title stored under position data, or an empty string when that position holds
+	 * nothing or was given a null title.
+	 */
 	public String getMemory(int data)
 	{
-		return "";
+		String title;
+		synchronized(memories)
+		{
+			title = memories.get(data);
+		}
+		return title != null ? title : "";
 	}
 	
 	public String getDirectInput()
